The membership tests only ever see users who are not members: a fresh guest, a user whose membership has run out, or one who becomes a member partway through a test. No test starts with a user who already is a member when logging in. That leaves several questions unchecked. What does the shop page report for an open membership? Does the members-only practice open straight away, with no offer? And does a membership that runs out bring the offer back? The suite should cover the paying member as well, since that is the side users pay for.

The tests drive membership from the outside, using the app's screens and the back-end's user records. The shop test seeds a run-out membership by calling setMember true and then false. It checks that getGlobalInfo reports status 2, zero days and a dated end. The members-only test logs in a plain user, taps the practice button, gets the offer popup, and only then turns the user into a member on the server. After home's refresh saves status 1, the same button starts WebActivity. So the member case is only ever reached at the very end of a non-member story. It is never the starting point.

That leaves three things unpinned. The first is what the page is told about an open membership: the status value and whether days are counted. The second is whether a user who is a member from the login onward ever sees the offer popup on the practice button. The third is the reverse of the existing gate test: a member whose membership ends must get the offer back, not keep a stale status 1. Any of these could break without a single test failing. A refresh that never overwrites a status 1 would pass every current test.

I want two new tests, and I want them to reuse the existing steps rather than copy them. Both new tests begin the same way. They add the user, make them a member on the server, log in with oneTap, and wait until home's profile refresh has saved status 1. I'll give that a small helper named member next to oneTap. It takes the phone number, calls backend.setMember on the id that addUser returns, and waits on pref("status"), as the existing tests already do. Setting the membership before oneTap matters. The login and the first user-info request must both see it, so the test starts from a member and does not make one mid-flight.

Reading the page's view of the user is done inline today. The code builds a JSONObject from getGlobalInfo, joins userid, vipStatus and vipDays, and separately matches vipDate against the year-month-day pattern. The new tests need the same reading twice, and the shop test already has it. So I'll move it into a helper named vip, which returns the joined string and checks the date form on the way. The shop test then asserts id + " 2 0" against vip(page). It keeps both of its checks, since the date check now runs inside the helper. The comment about the date keeping its form after the membership ran out moves along with it and widens to cover open memberships too.

The practice button has the same problem. The members-only test taps the constras2 tab, waits for tv_text_en to have text so the tab's data has arrived, drains the started queue, and taps img_gendu. Both new tests need exactly that sequence, so it becomes a practice helper placed just before the members-only test. The existing test calls the helper and keeps its own comment about what a non-member gets. The later tap in that test stays a bare tap on img_gendu. By then the tab is already showing and its data loaded, and draining again there would change nothing the test relies on.

The first new test is for an active member. It opens the shop with shop(home) and splits vip's answer into its three parts. It asserts the ID saved at login plus " 1", and asserts that the days part parses to a number above zero. I don't pin an exact count of days. setMember true gives the server's end date, and the count depends on the day the test runs. "Above zero" is what separates it from the run-out case's "0". Comparing against pref("ID") is sound for two reasons. The exchange-code test already treats that preference as the server's key for the user, and the shop test shows the page's userid equal to the id addUser returned.

The same test then destroys the shop, brings home back with back(home), and presses the practice button through the helper. The check is that WebActivity starts. The check also needs no offer to appear, and a new popup is easiest to detect by identity. The promo test already does this: it keeps getLatestPopupWindow from before and compares afterwards. I do the same, so "no offer" means the latest popup is still the same object, possibly null, and == handles null fine. I also assert the window alpha is 1. The offer is what dims it, as the update offer helper and the gate test both show, so a member's window must stay at full brightness.

The second new test runs the other direction. It starts with a member, opens the shop, then calls setMember(id, false) while the user is in there. That stands for an end date passing. Closing the shop and calling back(home) makes home refresh the user. The wait then looks for status "2", which is what the shop test's run-out user ends up with. Opening the shop again should now show id + " 2 0", the same run-out reading as the first test. The page info is probably built from what the refresh saved, so this also confirms that a refresh overwrites the old status 1 rather than keeping it.

Then the practice button must offer membership again. I assert that the latest popup is showing and that its dredge_vip button is visible. The promo popup is the case where that button is GONE, so VISIBLE is what tells the offer apart from the promo. Tapping the button has to close the offer and start VipActivity, as it does for the plain non-member. The existing gate test only reaches the offer with status "0", a user who never had a membership. Status 2 taking the same path is probably how the gate treats anything other than 1, and this test pins that down.

Here are concrete values. In the shop test, the user made a member and then not gets "<id> 2 0" today, and gets "<id> 2 0" after the change, because the helper joins the same three fields. For the user 13900001008, made a member before login, the current suite makes no assertion at all. The new test requires "<ID> 1 <n>" with n greater than 0, followed by a WebActivity start with no new popup. For 13900001009, the reading goes from status 1 to "<ID> 2 0" after the server drops the membership, and the next practice tap shows the offer.

A few details need care. shop(home) taps the constras3 Me tab and the member card, then pauses and stops home. Calling it a second time in one test is fine, because back(home) has resumed home by then and the tab tap still has a click listener. started() skips over intents it does not want, so leftovers from the first visit cannot be mistaken for the second shop. Each new test uses its own phone number, as the existing ones do. tearDown already resets the one-tap number and stops the back-end, so a member from one test cannot leak into the next.

I considered asserting the member case inside the existing gate test instead, since it ends on a member. That test, though, reaches status 1 through a refresh after the offer was already shown. It cannot tell whether a member who never saw an offer is let straight through, and it says nothing about a membership ending. Keeping separate tests also keeps each failure message pointed at one behaviour.

The file's opening description lists the helpers and what the suite covers, so it has to change too. It should name member and practice and say that the gates are checked for members and non-members alike. The SHOP constant's note about the last test checking another host stays true. Both new tests sit earlier in the file, one after the gate test and one after the promo test, which keeps the membership cases together.

No imports are needed: JSONObject, PopupWindow, View and Integer.parseInt are all already available. Every check that exists today stays in place, either where it is or inside a helper that still runs it.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric from its launcher, as a user would, against a local Backend
  * that records requests and holds users, memberships, releases and logs. The checks cover the shop
- * page's calls, WeChat pay and mini program, exchange codes, members-only gates, the promo popup,
- * tapped push messages, the update download and install, and click and video log upload. Helpers
- * chain the screens: start runs launcher, splash, then home; oneTap adds a one-tap login; shop
- * opens the membership page; back brings a covered screen forward. Screens are picked off the
+ * page's calls, WeChat pay and mini program, exchange codes, members-only gates for members and
+ * non-members alike, the promo popup, tapped push messages, the update download and install, and
+ * click and video log upload. Helpers chain the screens: start runs launcher, splash, then home;
+ * oneTap adds a one-tap login; member logs in a user who already is one; shop opens the
+ * membership page; practice taps the members-only button; back brings a covered screen forward.
+ * Screens are picked off the
  * app's started-activity queue by started, and Screens.waitFor holds a test until background work
  * has landed. setUp and tearDown reset process-wide static state so that each test begins as a
  * fresh process would.
@@ -184,6 +186,16 @@
         return home;
     }
 
+    /** A user who is a member before logging in: one-tap login, then home's refresh has saved status 1. */
+    private ActivityController<HomeActivity> member(String phone) {
+        // The membership is set on the server before the login, so the login and the first
+        // profile refresh both see a member.
+        backend.setMember(backend.addUser(phone, "pw"), true);
+        ActivityController<HomeActivity> home = oneTap(phone);
+        Screens.waitFor(() -> "1".equals(pref("status"))); // the profile reply is saved after the server logged its request
+        return home;
+    }
+
     /** Back to a screen that another covered: it restarts, and home's Me tab refreshes the user (request 10). */
     private void back(ActivityController<? extends Activity> screen) {
         // The count taken before the restart lets the wait tell a new user-info request from those
@@ -277,6 +289,15 @@
         return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
+    /** What the shop page reads about the user, as "userid vipStatus vipDays"; the end date's form is checked on the way. */
+    private static String vip(VipActivity page) throws Exception {
+        // The JSON the page reads about the user: id, membership status, days left and end date.
+        JSONObject info = new JSONObject(page.getGlobalInfo());
+        // The end date keeps the year-month-day form, whether the membership is open or ran out.
+        assertTrue(info.getString("vipDate").matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        return info.getString("userid") + " " + info.getString("vipStatus") + " " + info.getString("vipDays");
+    }
+
     /** Makes WeChat installed: its package, signed as the OpenSDK checks, with a launcher screen. */
     private static void installWeChat() throws Exception {
         Screens.installWeChat();
@@ -326,12 +347,9 @@
         ActivityController<HomeActivity> home = oneTap("13900001001");
         ActivityController<VipActivity> shop = shop(home);
         VipActivity page = shop.get();
-        // The JSON the page reads about the user: id, membership status, days left and end date.
-        JSONObject info = new JSONObject(page.getGlobalInfo());
-        assertEquals(id + " 2 0", info.getString("userid") + " " + info.getString("vipStatus") + " "
-                + info.getString("vipDays"));
-        // The end date keeps the year-month-day form even after the membership ran out.
-        assertTrue(info.getString("vipDate").matches("\\d{4}-\\d{2}-\\d{2} .*"));
+        // Status 2 with zero days left; vip also checks that the end date keeps the year-month-day
+        // form even after the membership ran out.
+        assertEquals(id + " 2 0", vip(page));
 
         // These methods are called directly, as the page's scripts would; each answer to the page
         // comes back as a javascript: URL in the same WebView.
@@ -417,18 +435,23 @@
         Screens.waitFor(() -> "0".equals(pref("status"))); // the profile reply is saved after the server logged its request
     }
 
-    @Test
-    public void aMembersOnlyPracticeOffersMembershipUntilTheServerSaysMember() {
-        ActivityController<HomeActivity> home = oneTap("13900001003");
+    /** The tab with today's text, its data arrived, then the members-only practice button; the started queue is drained first. */
+    private static void practice(ActivityController<HomeActivity> home) {
         // Waiting for today's text means the tab's data has arrived before the practice button is
         // tapped.
         tap(home.get(), R.id.constras2);
         TextView today = home.get().findViewById(R.id.tv_text_en);
         Screens.waitFor(() -> today.getText().length() > 0);
         drain();
+        tap(home.get(), R.id.img_gendu);
+    }
+
+    @Test
+    public void aMembersOnlyPracticeOffersMembershipUntilTheServerSaysMember() {
+        ActivityController<HomeActivity> home = oneTap("13900001003");
         // A non-member tapping the practice button gets the membership offer popup instead of the
         // practice screen.
-        tap(home.get(), R.id.img_gendu);
+        practice(home);
         PopupWindow offer = shadowOf(app()).getLatestPopupWindow();
         assertTrue(offer.isShowing());
         tap(offer.getContentView().findViewById(R.id.dredge_vip));
@@ -445,6 +468,29 @@
         Screens.waitFor(() -> "1".equals(pref("status"))); // the profile reply is saved after the server logged its request
         tap(home.get(), R.id.img_gendu);
         started(WebActivity.class);
+    }
+
+    @Test
+    public void aMemberIsShownTheOpenMembershipAndPracticesWithoutAnOffer() throws Exception {
+        ActivityController<HomeActivity> home = member("13900001008");
+        ActivityController<VipActivity> shop = shop(home);
+        // An open membership reaches the page as status 1 with days still left, under the ID saved
+        // at login; the exact count depends on the day the test runs.
+        String[] info = vip(shop.get()).split(" ");
+        assertEquals(pref("ID") + " 1", info[0] + " " + info[1]);
+        assertTrue("days left: " + info[2], Integer.parseInt(info[2]) > 0);
+
+        shop.pause().stop().destroy();
+        back(home);
+        // Keeping the latest popup from before the tap lets the check tell a new popup from an
+        // older one.
+        PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+        practice(home);
+        // A member goes straight to the practice page: no offer is shown and the window keeps its
+        // full brightness.
+        started(WebActivity.class);
+        assertTrue("no offer for a member", before == shadowOf(app()).getLatestPopupWindow());
+        assertEquals(1f, home.get().getWindow().getAttributes().alpha, 0);
     }
 
     @Test
@@ -476,6 +522,33 @@
         back(shop);
         // A second return shows no new popup; the latest one is still the promo.
         assertTrue(promo == shadowOf(app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aMembershipThatRunsOutWhileTheShopIsOpenBringsTheOfferBack() throws Exception {
+        ActivityController<HomeActivity> home = member("13900001009");
+        String id = pref("ID");
+        ActivityController<VipActivity> shop = shop(home);
+        backend.setMember(id, false); // the end date passes while the user is in the shop
+        shop.pause().stop().destroy();
+        back(home);
+        // Home's refresh on its return saves status 2, and the shop opened again tells the page
+        // the membership ran out: status 2 with zero days left.
+        Screens.waitFor(() -> "2".equals(pref("status"))); // the profile reply is saved after the server logged its request
+        shop = shop(home);
+        assertEquals(id + " 2 0", vip(shop.get()));
+        shop.pause().stop().destroy();
+        back(home);
+
+        // The practice that was open to the member now offers membership again, with the offer
+        // button the promo hides, and the offer leads to the shop.
+        practice(home);
+        PopupWindow offer = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.getContentView().findViewById(R.id.dredge_vip).getVisibility());
+        tap(offer.getContentView().findViewById(R.id.dredge_vip));
+        assertFalse(offer.isShowing());
+        started(VipActivity.class);
     }
 
     /** The push service delivers a message whose notification the user taps: a custom action with these extras. */
